In the job photo list, the delete and re-upload callbacks can report the wrong position. If a photo is inserted into or removed from the list while other rows stay on screen, a later tap on one of those rows still hands over the position from when the row was last bound. A caller that uses it may act on another photo or go past the end of the list. A tap should report the photo shown in the row and the place it holds at that moment. A tap made while the row has no valid position should do nothing.

Both click listeners are created inside onBindViewHolder, and both close over its position parameter. That number is right at the moment of binding, but it is only a snapshot. When rows are inserted or removed through the item-level notify calls, RecyclerView shifts the remaining holders and does not bind them again. The text and image are still correct for the photo, so nothing looks wrong, yet the listener keeps handing out the old index.

Take three photos at positions 0, 1 and 2, all on screen. The first one is taken out of the list and notifyItemRemoved(0) is called. The last row now sits at position 1, but its delete listener still passes 2 along with the photo. The list has two entries, so a receiver that calls get(2) or remove(2) goes out of range. Inserting at the top is quieter and arguably worse: the row bound at 0 is now at 1, still reports 0, and index 0 belongs to the new photo. With the new lines the same taps report 1 in both cases.

JobFragment builds this adapter over its own photo list and registers both a delete and a re-upload listener, so both callbacks are in real use. Whether it refreshes with item-level calls or with notifyDataSetChanged still has to be checked. With a full refresh, visible rows are bound again and the snapshot is renewed, so the fault would probably stay hidden there. The callback signature promises a position either way, and the adapter should not depend on which refresh its owner picks.

The fix is to ask the holder for its position when the tap arrives, through getAdapterPosition. I prefer that to telling callers to rebind everything after each change, because that gives up cheap updates and leaves the trap in place. Once the position is no longer captured, the listeners have no reason to be built per bind, so they can be set once in the ViewHolder constructor. That also does away with the arrangement where only the enabled branch attaches a re-upload listener and the other branches rely on a leftover one being harmless.

The listeners still need the photo. I could look it up with items.get at tap time, but if the list has been swapped or altered and the adapter has not been notified yet, that lookup could return a photo other than the one the user is looking at. For a delete button that is the wrong risk to take. So the holder keeps a reference to the photo it was last bound to, and the tap passes exactly that object, as the captured item does today. The reference is set at the top of onBindViewHolder, before the check that hides deleted photos, so a recycled holder never carries the previous row's photo.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has already been removed and is only animating away. Today such a tap goes through with the stale index. Passing on -1 would be no better, so the listener drops the tap. This is the one difference a caller could notice beyond the corrected number, and it lasts only until the row is laid out again.

The re-upload button now has a listener in its disabled states too. That changes nothing for the user, because a disabled button delivers no clicks, and the enabled branch still sets the enabled flag, colour and text on each bind. The null checks on the two optional listeners move along with the code, and they still read the adapter's fields at tap time, so a listener registered after the rows exist is picked up as before.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, tap delete on the last row and expect its own photo with position 1. The same check after an insert at the top, and again for re-upload on an enabled row, covers both buttons. One more should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -84,6 +84,8 @@
         public TextView tvCreateTime;
         public Button btnDelete;
         public Button btnReUpload;
+        // The photo this row currently shows, set on every bind and handed to the click listeners.
+        private JobPhoto photo;
 
         public ViewHolder(View v) {
             super(v);
@@ -92,6 +94,27 @@
             tvCreateTime = (TextView) v.findViewById(R.id.tvCreateTime);
             btnDelete = (Button) v.findViewById(R.id.btnDelete);
             btnReUpload = (Button) v.findViewById(R.id.btnReUpload);
+
+            // The position is read at tap time, because the row can shift without being bound
+            // again. NO_POSITION means the row has no valid place right now, so the tap is dropped.
+            btnReUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnButtonReUploadClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnButtonReUploadClickListener.onButtonReUploadClicked(v, photo, position);
+                    }
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnButtonDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnButtonDeleteClickListener.onButtonDeleteClicked(v, photo, position);
+                    }
+                }
+            });
         }
     }
 
@@ -104,8 +127,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Final so the click listeners below can capture this photo.
+        // The holder remembers its photo for the click listeners set up in its constructor.
         final JobPhoto item = items.get(position);
+        holder.photo = item;
 
         // Deleted photos are hidden rather than removed; VISIBLE is set again for the rest because
         // a recycled holder may still be GONE from an earlier deleted row. The early return leaves
@@ -142,29 +166,8 @@
                 holder.btnReUpload.setEnabled(true);
                 holder.btnReUpload.setTextColor(ctx.getResources().getColor(R.color.new_blue));
                 holder.btnReUpload.setText(ctx.getResources().getString(R.string.retry_upload));
-
-                // Only this branch attaches a re-upload listener; the disabled branches leave any
-                // earlier one in place, but a disabled button delivers no clicks.
-                holder.btnReUpload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnButtonReUploadClickListener != null) {
-                            mOnButtonReUploadClickListener.onButtonReUploadClicked(v, item, position);
-                        }
-                    }
-                });
             }
         }
-
-        // The delete listener is attached for every visible row, whatever the upload state.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonDeleteClickListener != null) {
-                    mOnButtonDeleteClickListener.onButtonDeleteClicked(v, item, position);
-                }
-            }
-        });
     }
 
 
